The default skin can only be named as one package in the framework's config_defaultSkinPackage string. A device build that wants a preferred skin with fallbacks has no way to say so. If the single named package is missing, there is simply no default skin.

The setting should accept a comma-separated list of package names in order of preference, and the first installed one should become the default skin. A single name must behave exactly as it does today. Callers that need to know which names are configured, installed or not, should be able to get them.

Today getDefaultSkinPackage reads the framework string config_defaultSkinPackage through getString(Resources, int). It treats the whole value as one package name and asks PackageManager for it. If the name is missing or empty it returns null without a lookup. If the name is set but not installed, it logs a warning with the text "Could not find default skin package, " followed by the name and returns null. The code has exactly one chance to find a default skin.

That is a real gap for a skinning component that ships across device builds. The configuration is a single string, and the natural way to express "use this skin, otherwise that one" is a list in the same string. Today a value such as "com.a.skin, com.b.skin" is passed to getPackageInfo verbatim. That call can only throw, because no package is called that. The result is a warning and a null default even when com.b.skin is installed. Several parts of the program depend on this answer. The skin picker uses it to mark which skin is the default. The service that sets the default skin compares it against the existing skin. The settings builder takes it as a constructor argument. So a missing fallback leaves all of them with no default.

I want the value to accept a comma-separated list in order of preference, with getDefaultSkinPackage returning the first installed entry. Package names cannot contain commas, so every value that works today parses to a one-element list and takes exactly the same path. That means the same single getPackageInfo call, the same warning text on failure and the same null result.

I split the work into three pieces so each does one thing. Reading and parsing the resource moves into a new public method, getDefaultSkinPackageNames(Context). It returns the configured names in order, without checking whether they are installed. The string splitting itself goes into a small package-private static helper, splitPackageNames(String), so a test in the same package can cover the parsing without a Context or Resources. getDefaultSkinPackage then only iterates over the names and asks PackageManager.

I considered leaving the parsing inline in getDefaultSkinPackage. But the list of names is useful on its own. A picker or a settings screen may want to know that a configured fallback exists even when it is not installed, and exposing the names costs nothing extra. The new public method mirrors the existing contract of getDefaultSkinPackage. It throws IllegalArgumentException for a null context, which keeps the two consistent, and it never returns null. An unconfigured device gets an empty list, so callers do not need a second null check. The list is wrapped with Collections.unmodifiableList so callers cannot change what looks like configuration.

For the separator I add a private constant, PACKAGE_NAME_SEPARATOR, set to ",". It is used with String.split. A comma has no special meaning in a regular expression, so the split is literal. I use String.split rather than a TextUtils helper because String.split is standard library and behaves predictably here. Each part is trimmed, which lets a resource be written as "com.a.skin, com.b.skin" with a space after the comma. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. A repeated name is kept only once, so a careless list does not cause two lookups and two identical warnings for the same missing package.

Trimming is the one case where a single-name value can behave differently from today. A value like " com.a.skin" with a leading space currently fails the lookup, because getPackageInfo gets the space too. With trimming it succeeds. I think that is the right outcome and not something anyone relies on, since the untrimmed form can never resolve. It is still a behaviour difference worth stating.

Inside getDefaultSkinPackage the loop calls getPackageInfo for each name and breaks on the first success. When a name is not installed, the catch block logs the same warning as today, with the same tag and text, and the loop moves on. packageInfo starts as null and is assigned only when getPackageInfo returns normally. Every failed iteration leaves it null. If the loop runs out of names, the method still returns null. The early exit is kept as well: an empty list skips the getPackageManager call, just as an empty string does today. The comments that explained the single-name case no longer hold as written, so I reword them. The one about a configured but uninstalled package now says the next name is tried and that null is returned only when none is installed. The remark about getIdentifier returning 0 moves with the resource lookup into the new method.

A worked example makes the difference concrete. Take config_defaultSkinPackage set to "com.a.skin,com.b.skin", with only com.b.skin installed. Today the method makes one getPackageInfo call with "com.a.skin,com.b.skin". It logs "Could not find default skin package, com.a.skin,com.b.skin" and returns null. With the change the list is [com.a.skin, com.b.skin]. The first lookup fails and logs "Could not find default skin package, com.a.skin". The second returns the PackageInfo of com.b.skin, which is what the method returns.

Now take the value "com.a.skin" with com.a.skin installed. Today and after the change there is one lookup and com.a.skin's info is returned. If com.a.skin is not installed, both versions log the identical warning and return null. If the resource does not exist, getIdentifier gives 0 and getString gives null. splitPackageNames then yields an empty list, and getDefaultSkinPackage returns null without touching PackageManager, as before.

Util.equals needs nothing. It compares package names only, and the returned PackageInfo is still a real one from PackageManager, so comparisons in the picker and in the default-skin service keep working. Callers of getDefaultSkinPackage see the same signature, the same exception for a null context and the same null when nothing is found. Only which package is found can differ, and only for values that contain a comma or whitespace around a name.

New imports are needed for ArrayList, Collections and List from java.util. They go after the existing android imports. The ArrayList is created with an explicit type argument rather than the diamond, in case the build targets an older source level. The constant sits at the top of the class. splitPackageNames goes at the end of the class, next to the other low-level helpers. Its javadoc documents that it never returns null and that order is preserved.

A test should pin down the parser first. It should check that null and "" give an empty list, and that "com.a" gives [com.a]. "com.a, com.b" should give [com.a, com.b] with whitespace removed. ",com.a,,com.a," should give [com.a], showing that empty parts and duplicates are dropped. With a mocked PackageManager, getDefaultSkinPackage should return the second package when the first throws NameNotFoundException. It should return null when every name throws. It should not call getPackageManager at all when the resource is empty. getDefaultSkinPackageNames should throw IllegalArgumentException for a null context, and its result should reject modification.

@@ -10,15 +10,29 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * General utilities.
  */
 public class Util {
     /**
+     * Separates the package names listed in the config_defaultSkinPackage resource.
+     */
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
+
+    /**
      * Get the default skin package or null if it can't be found.
+     * <p>
+     * The config_defaultSkinPackage resource may name a single package or a comma separated
+     * list of packages in order of preference. The first listed package that is installed is
+     * returned.
      *
      * @param context Context used for getting read the config_defaultSkinPackage resource.
-     * @return The package info for the package or null if the package doesn't exist.
+     * @return The package info for the first installed listed package or null if none of the
+     *         listed packages exist.
      * @throws IllegalArgumentException if context is {@code null}
      */
     public static PackageInfo getDefaultSkinPackage(final Context context) {
@@ -26,25 +40,44 @@
             throw new IllegalArgumentException();
         }
         PackageInfo packageInfo = null;
+        List<String> packageNames = getDefaultSkinPackageNames(context);
+        // No listed name means no default skin, so null is returned without asking
+        // PackageManager.
+        if (!packageNames.isEmpty()) {
+            PackageManager pm = context.getPackageManager();
+            for (String packageName : packageNames) {
+                try {
+                    packageInfo = pm.getPackageInfo(packageName, 0);
+                    break;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A listed but uninstalled package is only logged and the next one is tried;
+                    // if none is installed the caller gets null, not an exception.
+                    Log.w("skin-core/skin-upholsterer",
+                            "Could not find default skin package, " + packageName, e);
+                }
+            }
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Get the names of the default skin packages listed in the config_defaultSkinPackage
+     * resource, in order of preference. The packages are not checked for being installed.
+     *
+     * @param context Context used for reading the config_defaultSkinPackage resource.
+     * @return the listed names, empty if the resource is missing or empty; never null.
+     * @throws IllegalArgumentException if context is {@code null}
+     */
+    public static List<String> getDefaultSkinPackageNames(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
         Resources resources = context.getResources();
         // getIdentifier returns 0 if the framework has no such resource; getString then yields
-        // null.
+        // null, which gives an empty list.
         int resId = resources.getIdentifier("config_defaultSkinPackage", "string", "android");
-        String packageName = getString(resources, resId);
-        // A missing or empty name means no default skin, so null is returned without asking
-        // PackageManager.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                packageInfo = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A configured but uninstalled package is only logged; the caller gets null, not
-                // an exception.
-                Log.w("skin-core/skin-upholsterer",
-                        "Could not find default skin package, " + packageName, e);
-            }
-        }
-        return packageInfo;
+        String value = getString(resources, resId);
+        return Collections.unmodifiableList(splitPackageNames(value));
     }
 
     /**
@@ -177,4 +210,24 @@
         }
         return exist;
     }
+
+    /**
+     * Split a list of package names separated by {@link #PACKAGE_NAME_SEPARATOR}. Whitespace
+     * around each name is ignored, as are empty entries and repeated names.
+     *
+     * @param value the list, may be null or empty
+     * @return the names in the order they are listed; never null.
+     */
+    static List<String> splitPackageNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(PACKAGE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
